When a list is empty, its empty view only shows a tip and an image, and tapping it does nothing. Let a screen opt in to having a tap on the empty view reload the list, so users can retry even where pulling is disabled. Screens that don't opt in must behave as before.

The empty view is purely decorative today. The code that updates it sets the image when there is an image view and mNodataImaId is not 0, and gives the view no click behaviour. The screen can choose the tip, the layout and the picture, but not what happens when the user touches them. That matters most where the pull gesture is off: ShopCartActivity calls setRefreshEnable(false), so an empty list there has no gesture of its own for asking again.

I want a boolean switch, off by default, next to the other empty view setters. A screen could attach its own listener to something inside its empty layout, but it would have to find a view that this class owns and repeat that whenever the layout is swapped. Putting the wiring where the image is applied keeps it with the view it belongs to. The tap should go through startRefresh, so it shows the circle just as a programmatic refresh does. That method should also respect setDisEnable, since its load probably goes through the same check as a pull; this is worth confirming.

Take a screen with mNodataImaId at 0 that never touches the switch. The image is left alone and a tap does nothing, both now and afterwards, because no listener is installed and the view's clickable state is not altered. With the switch on, the image is still left alone, but a tap calls startRefresh. If the circle is already turning, the tap is ignored, so impatient tapping does not keep restarting the load. Switching back to false leaves the listener in place, but it reads the field at tap time and does nothing.

Buttons inside a custom empty layout keep their own clicks, because the listener sits on the root view. A test should pin down three cases: a tap with the switch on asks for page 1 again, a tap with the default setting asks for nothing, and a tap after turning the switch off asks for nothing. It should also set the switch both before and after the empty view first appears, since the setter relies on the same update running in both situations.

@@ -68,6 +68,10 @@
     private int mEmptyLayoutId = R.layout.view_refresh_no_data;
     private int mNodataImaId;
     private String mNoDataTip;
+    /**
+     * When true a tap on the empty view reloads the list; off by default.
+     */
+    private boolean mEmptyClickRefresh;
     /**
      * Inflated on first need and reused, so tip and image changes land on this one instance.
      */
@@ -136,6 +140,14 @@
 
     public void setNodataImaId(int nodataImaId) {
         mNodataImaId = nodataImaId;
+        updateEmptyView();
+    }
+
+    /**
+     * @param enable true makes a tap on the empty view reload the list, even with the pull off
+     */
+    public void setEmptyClickRefresh(boolean enable) {
+        mEmptyClickRefresh = enable;
         updateEmptyView();
     }
 
@@ -402,6 +414,17 @@
         if (image != null && mNodataImaId != 0) {
             image.setImageResource(mNodataImaId);
         }
+        if (mEmptyClickRefresh) {
+            mEmptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The switch may have been turned off since; a turning circle is left to finish.
+                    if (mEmptyClickRefresh && !mRefreshLayout.isRefreshing()) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     private void cancel() {
